The ten calls that post to an api path under GlobalData.App_Host each repeat the same steps: join the host and path, create a client, fill a parameter set one put at a time, post, and return the reply. The parts that really differ between calls, which are the path and the fields, are buried in that boilerplate. Key differences such as "pageindex" versus "pageIndex" are easy to miss, and a new endpoint means copying a whole block. Each App_Host call should state only its path and its fields in order. The requests sent, the replies returned and the null-on-failure behaviour must stay exactly as they are.

This class has three ways of forming a URL. The App_Host family is the largest, and it is the one the app mostly relies on: login, binding, account info, car list, traffic list, monthly fees and both charge paths. Every one of these methods has the same shape. Inside a try it builds httpurl as GlobalData.App_Host plus a path literal, creates a new SyncHttpClient and a new RequestParams, puts the fields, posts with postToJson(httpurl, query) (postToJson(httpurl, params) in the two charge calls at the end), returns the JSONObject, and in the catch logs with an empty tag and falls through to return null. The only real content of each method is the path string and the list of name/value pairs.

This repetition is a weakness for reasons specific to this family. The paging keys are the clearest case. The App_Host paymentList and accessList send "pageindex" and "pagesize", while the function-code paymentList sends "pageIndex" and "pageSize". The existing comments already warn that the casing has to match the endpoint. When a field name sits on its own put line among client and params setup, that kind of difference is hard to see in review. Adding another App_Host endpoint currently means copying about fifteen lines and editing a few of them, and those are the lines where a copied key or a forgotten field goes unnoticed.

I want one private helper that takes the api path and the fields as alternating names and values. It will join the path to GlobalData.App_Host, create the client and the parameter set, put each pair in the order given, and return postToJson(httpurl, query). After that, each public App_Host method reduces to a single return postToHost(...) call. The path goes on the first line and each field gets a line of its own. That makes the field list of each endpoint readable at a glance.

The helper declares throws Exception and has no catch of its own. I chose that over a helper that swallows exceptions because each public method already has its try/catch with Log.e("", e.getMessage()) and return null. If I leave those in place, the failure path of every method is unchanged by construction and the return-null comment situation stays as it is. It also keeps the change focused on how a request is assembled, not on how failures are reported. Folding the catch into the helper would shorten things further, but it would change the structure of every method more than the goal needs.

I considered passing a prepared RequestParams into the helper, but then every caller would still have to construct and fill one. That saves only the URL and client lines and leaves the field lists as scattered put statements. Varargs of alternating names and values is a lightweight form and needs no new type. It keeps the values as plain Strings, and every App_Host method already takes String arguments. The one exception is the app key that ETCLogin and the three-argument fastCharge send, GlobalData.AppKey_NoLogin. It is probably a String constant, since it goes to put next to String values, but I still have to check that before relying on it in a String vararg.

The order of work inside a call stays the same. The URL string is formed first, then the client, then the parameter set, then the puts in the same sequence as today, then the post. All of this still runs inside the caller's try, because the helper is called from within it. So any exception thrown while building or posting still reaches the same catch, logs under the same empty tag, and leaves the method returning null. A null token or a null plate reaches put exactly as before, because the pair is passed through unchanged. Whatever put does with a null value today, it will still do.

One new failure mode comes with the paired form: a name passed without its value. Silently dropping the trailing name would hide exactly the kind of mistake this change is meant to expose. So the helper throws an IllegalArgumentException that names the unpaired key. Inside the existing try that becomes a logged message and a null result, which is the same contract callers already null-check for. None of the converted calls has an odd count, so this path is reached only if a future call is written wrongly.

Here is one example. Take carInfo("abc") with App_Host set to some base H. The present lines post to H followed by "api/etc/mycars" with one parameter, token=abc. The new lines call postToHost("api/etc/mycars", "token", "abc"). That forms the same URL, puts the single pair, and posts the same request, so the returned JSONObject is the same.

A longer example is accessList("t", "P1", "blue", "2016-05", "1", "10"). Today it puts token, vehplate, vehcolor, month, pageindex and pagesize in that order. After the change those six names follow the path on their own lines in the same order, and the lower-case paging keys are kept as they are. The server sees an identical form either way.

The two charge calls at the end keep their distinct shapes. The three-argument fastCharge still sends appkey, vehplate, vehcolor and money to "api/etc/unionpayother". The two-argument charge still sends token and money to "api/etc/unionpaymy". Their comments about the not-logged-in key and the money string stay true, because the fields and their values are unchanged.

The comments inside each method describe what that endpoint sends, and they remain accurate, so I leave them where they are above the new return lines. The lower-case paging remark on the App_Host paymentList still matches the keys it passes. The class header's description of App_Host calls, each building its own client and parameter set with no shared state, also stays true, because the helper creates fresh instances on every call and keeps no fields.

I deliberately leave the other two families alone. The method-name calls log under their own descriptive tags, BindETCUser encodes GBK values into the query string, and the function-code calls go through the inherited resolver. Pulling them into the same helper would mix three URL schemes and three logging habits into one change. They can get their own treatment later if the same pattern helps there.

No signature changes, so existing callers keep working as they are: ETCLogin from the login screens, BindETC from the ETC login activity, charge(token, money), UserInfo(token), carInfo, accessList and paymentHistory. The overloads stay distinguishable by their parameter lists, because only their bodies change.

A test should pin down that every converted method produces the same URL and the same ordered set of name/value pairs as before. The cleanest way to do that is probably through a recording stand-in for the HTTP layer, if one can be injected. At minimum, a test should check that an odd number of varargs makes the public method return null rather than post a partial form. It should also check that the paging keys of accessList and the App_Host paymentList remain lower-case.

@@ -31,6 +31,25 @@
 	private String GetMethodURLByName(String methodname) {
 		String strUrl = "http://etc-service.example:9000/service/etc.ashx?method=";
 		return strUrl + methodname;
+	}
+
+	/**
+	 * Posts to an api path under GlobalData.App_Host with a fresh client and parameter set.
+	 * keyValues alternates parameter names and values, which are put in the order given. A name
+	 * without a value throws, so a mis-paired call fails in the caller's catch instead of sending
+	 * a partial form. Exceptions propagate so that each caller keeps its own catch and log tag.
+	 */
+	private JSONObject postToHost(String apipath, String... keyValues) throws Exception {
+		String httpurl = GlobalData.App_Host + apipath;
+		SyncHttpClient httpclient = new SyncHttpClient();
+		RequestParams query = new RequestParams();
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired parameter name: " + keyValues[keyValues.length - 1]);
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			query.put(keyValues[i], keyValues[i + 1]);
+		}
+		return httpclient.postToJson(httpurl, query);
 	}
 
 	/**
@@ -283,14 +302,10 @@
 		try {
 			// The fixed not-logged-in app key stands in for a token, because this call comes
 			// before any session exists.
-			String httpurl = GlobalData.App_Host+"api/login/etc";
-			SyncHttpClient httpclient = new SyncHttpClient();
-			RequestParams query = new RequestParams();
-			query.put("appkey", GlobalData.AppKey_NoLogin);
-			query.put("etcid", etcid);
-			query.put("etcpwd", etcpwd);
-			JSONObject obj=httpclient.postToJson(httpurl, query);
-			return obj;
+			return postToHost("api/login/etc",
+					"appkey", GlobalData.AppKey_NoLogin,
+					"etcid", etcid,
+					"etcpwd", etcpwd);
 		} catch (Exception e) {
 			Log.e("", e.getMessage());
 		}
@@ -308,14 +323,10 @@
   		try {
   			// Unlike ETCLogin, this call needs a session token, so the member must already be
   			// logged in to the app.
-  			String httpurl = GlobalData.App_Host+"api/member/bindetc";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			query.put("etcid", etcid);
-  			query.put("etcpwd", etcpwd);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/member/bindetc",
+  					"token", token,
+  					"etcid", etcid,
+  					"etcpwd", etcpwd);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -326,12 +337,8 @@
   	public JSONObject unBindETC(String token) {
   		try {
   			// Only the token is sent, and the server works out from it which binding to remove.
-  			String httpurl = GlobalData.App_Host+"api/member/unbindetc";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  		    return obj;
+  			return postToHost("api/member/unbindetc",
+  					"token", token);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -346,12 +353,8 @@
   		try {
   			// Overloads the two-argument UserInfo by signature only. This one targets App_Host and
   			// authenticates by token.
-  			String httpurl = GlobalData.App_Host+"api/etc/my";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/etc/my",
+  					"token", token);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -370,16 +373,12 @@
   		try {
   			// Lower-case paging keys here, while the function-code paymentList sends camelCase
   			// ones.
-  			String httpurl =  GlobalData.App_Host+"api/etc/paymentlist";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			query.put("beginmonth", beginmonth);
-  			query.put("endmonth", endmonth);
-  			query.put("pageindex", pageIndex);
-  			query.put("pagesize", pageSize);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/etc/paymentlist",
+  					"token", token,
+  					"beginmonth", beginmonth,
+  					"endmonth", endmonth,
+  					"pageindex", pageIndex,
+  					"pagesize", pageSize);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -393,12 +392,8 @@
   	public JSONObject carInfo(String token) {
   		try {
   			// Token only, so the car list returned is whatever the server links to that session.
-  			String httpurl = GlobalData.App_Host+"api/etc/mycars";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/etc/mycars",
+  					"token", token);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -418,17 +413,13 @@
   		try {
   			// Month and paging values are forwarded as strings, so callers must format them to
   			// match the server.
-  			String httpurl = GlobalData.App_Host+"api/etc/trafficInfo";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			query.put("vehplate", vehplate);
-  			query.put("vehcolor", vehcolor);
-  			query.put("month", month);
-  			query.put("pageindex", pageIndex);
-  			query.put("pagesize", pageSize);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/etc/trafficInfo",
+  					"token", token,
+  					"vehplate", vehplate,
+  					"vehcolor", vehcolor,
+  					"month", month,
+  					"pageindex", pageIndex,
+  					"pagesize", pageSize);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -447,15 +438,11 @@
   		try {
   			// Same vehicle and month keys as accessList but with no paging, so the whole month
   			// comes back in one reply.
-  			String httpurl = GlobalData.App_Host+"api/etc/monthfee";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-  			RequestParams query = new RequestParams();
-  			query.put("token", token);
-  			query.put("vehplate", vehplate);
-  			query.put("vehcolor", vehcolor);
-  			query.put("month", month);
-  			JSONObject obj=httpclient.postToJson(httpurl, query);
-  			return obj;
+  			return postToHost("api/etc/monthfee",
+  					"token", token,
+  					"vehplate", vehplate,
+  					"vehcolor", vehcolor,
+  					"month", month);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -468,15 +455,11 @@
   		try {
   			// Sends the not-logged-in app key instead of a token, so this charge is identified
   			// only by plate, plate colour and amount.
-  			String httpurl = GlobalData.App_Host+"api/etc/unionpayother";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-		  	RequestParams params = new RequestParams();
-		  	params.put("appkey", GlobalData.AppKey_NoLogin);
-		  	params.put("vehplate", vehplate);
-		  	params.put("vehcolor", vehcolor);
-		  	params.put("money", money);
-  			JSONObject obj = httpclient.postToJson(httpurl, params);
-  			return obj;
+  			return postToHost("api/etc/unionpayother",
+  					"appkey", GlobalData.AppKey_NoLogin,
+  					"vehplate", vehplate,
+  					"vehcolor", vehcolor,
+  					"money", money);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
@@ -488,13 +471,9 @@
   		try {
   			// The logged-in counterpart of the three-argument fastCharge: the token replaces the
   			// plate fields, and money is sent as the caller's string.
-  			String httpurl = GlobalData.App_Host+"api/etc/unionpaymy";
-  			SyncHttpClient httpclient = new SyncHttpClient();
-		  	RequestParams params = new RequestParams();
-		  	params.put("token", token);
-		  	params.put("money", money);
-  			JSONObject obj = httpclient.postToJson(httpurl, params);
-  			return obj;
+  			return postToHost("api/etc/unionpaymy",
+  					"token", token,
+  					"money", money);
   		} catch (Exception e) {
   			Log.e("", e.getMessage());
   		}
